The phone screen only accepts a bare 11-digit mobile number. A number pasted from contacts or a web page usually contains spaces or hyphens, or starts with +86. Such a number is rejected as "电话格式不正确!" even though the digits are right. A landline with an area code, such as an office number, cannot be saved at all.

The screen should accept both kinds of number as people actually write them and store them in one consistent form. Input made only of spaces should count as an empty number, not as a wrong format.

Today the save handler under top_right_tv works in two steps. First it checks `TextUtils.isEmpty(callPhone.getText().toString())`. Then it matches the raw text against `^[1][3-9][0-9]{9}$`. Nothing is cleaned first. Any character other than a digit in the field makes the match fail, and the user gets the format toast. The pattern also only describes mainland mobile numbers, so a number starting with an area code never gets past it. After a successful match, the raw text goes straight into `bean.setPhone`. That setter call is wrapped in a second isEmpty check, which is always true at that point.

The gap comes from validating and storing exactly what was typed. Here are two realistic inputs. "+86 159 1234 5678" holds the mobile number 15912345678, but the regex sees a plus sign and spaces, so the user gets "电话格式不正确!". "010 6552 9988" is a Beijing landline. It fails for two reasons: the spaces, and the leading 0, which the mobile pattern cannot accept. A third case: "   " passes the empty check, because three spaces are not an empty string, and then fails the format check. So the user is told the format is wrong when they have typed nothing at all.

I want one clean-up step that runs before both the empty check and the format check. It drops spaces, including the full-width space that Chinese input methods produce, plus hyphens and brackets of either width. Then it removes a leading "+86" or "0086". This happens in a small static helper, `cleanPhoneInput`. The empty check then runs on its result. That fixes the whitespace-only case naturally: "   " cleans to "" and gets "请填写电话!", which is the honest message.

A second helper, `normalizePhone`, decides what the cleaned digits are. If they match the mobile pattern, which is unchanged, they are returned as they are. Every number that passes today is therefore still stored byte for byte as before. If they match the landline pattern, the number is rebuilt as area code, hyphen, local number. Anything else returns null, and the caller turns null into the existing format toast. The inline `reg` string moves to a `MOBILE_REG` constant, so `normalizePhone` and the reader see it in one place.

The landline rule needs care, because once the separators are removed the boundary between area code and local number is gone. Mainland area codes follow a simple split. 010 and 020 to 029 are three characters including the trunk 0. Every other code starting with 03 to 09 is four characters. The local number is seven or eight digits and does not start with 0 or 1. I express this as `^(0[12][0-9]|0[3-9][0-9]{2})([2-9][0-9]{6,7})$` in a precompiled `Pattern`, which needs imports of `java.util.regex.Matcher` and `Pattern`. The two alternatives cannot both apply to the same input, because the second character decides between them. The regex therefore has no real ambiguity to backtrack over. It is slightly loose, since it also admits 011 to 019, but rejecting those precisely would need a table of codes, and this screen does not need that.

I considered keeping the landline exactly as typed instead of rebuilding it. But then "010 6552 9988", "010-65529988" and "(010)65529988" would become three different stored strings for the same number. A later edit would also bring back whatever formatting happened to be typed. With a single hyphen after the area code, the stored value is stable, still readable, and still a valid dialable string.

I also considered stripping hyphens from landlines completely. That would lose the area-code boundary in the stored value for no gain. Mobiles need no separator, so they are kept as plain digits, exactly as today.

I also considered accepting the international landline form, where "+86 10 6552 9988" drops the trunk 0. After the prefix is removed, "1065529988" starts with 1 and looks like a mobile attempt. Guessing a missing 0 there would misread short mobile typos as Beijing numbers. So I leave that form rejected. "0086 010 6552 9988" still works, because the trunk 0 is present.

Worked examples under the new lines. "+86 159 1234 5678" cleans to "15912345678", matches MOBILE_REG, and is stored as "15912345678". "010 6552 9988" cleans to "01065529988". The first alternative takes "010", the local part is "65529988", and "010-65529988" is stored. "0755-8888-1234" cleans to "075588881234", the second alternative takes "0755", and "0755-88881234" is stored. "11912345678" still fails as before: it is not a mobile because of the second digit, and not a landline because it does not start with 0. The user gets the format toast. "1591234567" is still one digit short and still rejected.

The edit path needs no special handling in initView. It fills the field with the stored phone verbatim. A stored "010-65529988" cleans and normalises back to itself, and old records holding 11-digit mobiles behave as they always did. When the format is wrong, the screen still keeps the typed text as it was, because only the local copies are cleaned and the EditText itself is left alone. The two save branches after the check are unchanged apart from receiving the normalised value. Editing still replaces only the JSON result, and a new record is still stamped and typed "电话".

Since users now may enter landlines, the field should say so. In initView I set the hint to "手机号或带区号的固话". Any hint the layout defines is replaced by this one, which is the intent. The class header says the save view "validates the number". I reword that sentence to say it also cleans separators and a country code and accepts mobile or area-coded landline numbers, so the comment stays true. The comment above the old regex, with its examples, gives way to a comment at the call site. The comments on the patterns and helpers carry the worked examples instead.

The stored JSON shape does not change: Result still carries only a phone string. The new possibility is a hyphenated landline in that string. The detail screen that the intent opens probably renders or encodes the phone as text, and a hyphen is harmless in a tel: value. That still has to be checked against GenerateDetailActivity. Nothing else in the program reads the validation, and the callers that start this screen, either plainly or through getInstance with an edit flag, keep working without change.

Tests should pin down the two helpers, which are pure and static. For `cleanPhoneInput`, pin "+86 159-1234-5678", "0086(010)65529988", a string of only spaces and full-width spaces that gives "", and "+86" alone that also gives "". For `normalizePhone`, pin a valid mobile returned unchanged, "01065529988" giving "010-65529988", "075588881234" giving "0755-88881234", a local number starting with 1 after a three-digit code such as "0101234567" giving null, "11912345678" and "1591234567" giving null, and an over-long landline with nine local digits giving null. A small instrumentation check could confirm that whitespace-only input shows "请填写电话!" and saves nothing.

@@ -2,8 +2,10 @@
  * Screen for entering a single phone number, saved as a new record or written back into an
  * existing one before GenerateDetailActivity is opened on it. getInstance passes a ResultCode and
  * an edit flag through the intent. initView restores them and, when editing, refills the number
- * from the record's Gson-encoded Result. The right-hand title view validates the number, encodes a
- * Result holding only the phone and stores it through ResultDaoHelper. It then moves on to the
+ * from the record's Gson-encoded Result. The right-hand title view cleans spaces, hyphens, brackets
+ * and a +86/0086 prefix from the number, accepts a mobile or an area-coded landline, encodes a
+ * Result holding only the normalised phone and stores it through ResultDaoHelper. It then moves on
+ * to the
  * detail screen and closes this one. Back closes without saving.
  */
 package com.velmedex.project.mvp.activity;
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneratePhoneActivity extends BaseSimpleActivity {
     //标题返回
@@ -55,6 +59,18 @@
     private ResultCode codeBean = new ResultCode();
 
     /**
+     * Mobile: eleven digits, where the first is 1 and the second is 3 to 9. For example,
+     * 15912345678 passes, 11912345678 fails on the second digit, and 1591234567 is one digit short.
+     */
+    private static final String MOBILE_REG = "^[1][3-9][0-9]{9}$";
+    /**
+     * Landline without separators: 010 and 02X are three-character area codes, other codes starting
+     * 03 to 09 have four characters, followed by a 7 or 8 digit local number not starting with 0 or 1.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0[12][0-9]|0[3-9][0-9]{2})([2-9][0-9]{6,7})$");
+
+    /**
      * Pass false to create a record, or true with a record whose result is Result JSON to edit it.
      */
     public static void getInstance(Context context, ResultCode resultCodeBean, boolean isEdit) {
@@ -74,6 +90,8 @@
         topTitleTv.setText("电话");
         // The right-hand view is made visible to act as the save button.
         topRightTv.setVisibility(View.VISIBLE);
+        // Tells the user that landlines are accepted alongside mobiles.
+        callPhone.setHint("手机号或带区号的固话");
 
         codeBean = (ResultCode) getIntent().getSerializableExtra("result");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -116,19 +134,17 @@
 
             //完成
             case R.id.top_right_tv:
-                // An empty number stops here with a prompt, before any format check.
-                if (TextUtils.isEmpty(callPhone.getText().toString())) {
+                // Separators and a country code are dropped first, so input made only of spaces
+                // counts as empty and stops here with a prompt, before any format check.
+                String input = cleanPhoneInput(callPhone.getText().toString());
+                if (TextUtils.isEmpty(input)) {
                     Helper.showToast("请填写电话!");
                 } else {
-                    // Eleven digits, where the first is 1 and the second is 3 to 9. For example,
-                    // 15912345678 passes, 11912345678 fails on the second digit, and 1591234567 is
-                    // one digit short.
-                    String reg = "^[1][3-9][0-9]{9}$";
-                    if (callPhone.getText().toString().matches(reg)) {
+                    // A mobile is stored as its digits, a landline as area code, hyphen, number.
+                    String phone = normalizePhone(input);
+                    if (phone != null) {
                         Result bean = new Result();
-                        if (!TextUtils.isEmpty(callPhone.getText().toString())) {
-                            bean.setPhone(callPhone.getText().toString());
-                        }
+                        bean.setPhone(phone);
                         // Editing keeps the record's time and type and replaces only its JSON
                         // result.
                         if (isEdit) {
@@ -164,6 +180,37 @@
     }
 
     /**
+     * Drops the separators people type or paste inside a number (spaces including the full-width
+     * one, hyphens and brackets of either width) and a leading +86 or 0086 country code. Returns an
+     * empty string when nothing else was typed.
+     */
+    private static String cleanPhoneInput(String text) {
+        String cleaned = text.replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the number to store for a cleaned input, or null when it is neither a mobile nor a
+     * landline. A mobile is kept as its eleven digits; a landline is written as area code, hyphen
+     * and local number, so 01065529988 becomes 010-65529988.
+     */
+    private static String normalizePhone(String cleaned) {
+        if (cleaned.matches(MOBILE_REG)) {
+            return cleaned;
+        }
+        Matcher landline = LANDLINE_PATTERN.matcher(cleaned);
+        if (landline.matches()) {
+            return landline.group(1) + "-" + landline.group(2);
+        }
+        return null;
+    }
+
+    /**
      * This screen handles no broadcasts.
      */
     @Override
